The two timestamps on a picture record have no fixed unit. When the add time is filled from the media store it is probably in seconds, while the modified time is filled from a file's last-modified value in milliseconds. As a result the two times cannot be compared with each other, and a seconds value read as milliseconds shows a date in January 1970. Both times should always come back in milliseconds since the epoch, whichever unit the source used. Zero and negative values should stay as they are, so that an unset time is still recognisable.

Right now `setAddTime` and `setModifiedTime` store whatever `long` they get, and the getters return it unchanged. The field declarations carry no comment about units. Nothing in the class says whether these values are seconds or milliseconds, so every source picks its own.

Two sources disagree. The presenter that builds records from a media cursor sets `addTime` from `cursor.getLong(index[2])`. That column is probably a media store date, and those are in seconds. The composition helper sets `modifiedTime` from `file.lastModified()`, which is always milliseconds. So one record can hold one time in seconds and the other in milliseconds. Any code that sorts or groups by time, or turns a value into a date, then gets nonsense for part of the pictures.

Here is a concrete case. A picture added on 14 November 2023 has a store value of about 1700000000. Today `getAddTime()` returns 1700000000, and read as milliseconds that is 20 January 1970. A file modified at the same moment gives `getModifiedTime()` 1700000500000. Compared directly, the second looks about a thousand times later. With the fix, `setAddTime(1700000000)` stores 1700000000000 and `setModifiedTime(1700000500000)` stores it unchanged. The two values now differ by the real 500 seconds.

The code suggests two ways to fix this. I could change each caller to multiply by 1000. But this class is the one place every time value passes through, and the next caller that reads a store column would make the same mistake again. Or I could add separate seconds setters. That still relies on every caller knowing which unit it holds. I prefer to normalise inside the two setters. The record then promises milliseconds no matter where the value came from.

To tell the units apart I need a threshold. I will use 100000000000, kept as a private static constant. As milliseconds, that is early March 1973, and no picture on a phone or disk has a real timestamp that early. As seconds, the same number reaches roughly the year 5138, so every real seconds value is below it. A positive value under the limit is therefore seconds and is multiplied by 1000. Anything at or above it is already milliseconds and stays as it is. The product of a value below the limit and 1000 is at most about 10^14, far from overflowing a `long`.

Some edge cases stay deliberately unchanged. Zero is the default of both fields and probably means "unknown", so it must stay zero instead of becoming a date. Negative values are not touched either. This is why the conversion only fires when `time > 0`. I will put the conversion in one private static helper, `toMillis`, so both setters share the same rule and the threshold is explained once. The two field declarations get a short comment saying they always hold milliseconds, which was not written anywhere before.

Callers that pass milliseconds today, like the composition helper, see no difference. Callers that pass seconds now get milliseconds back from the getter. This is the point of the change, but any code that already multiplies `getAddTime()` by 1000 on its own would then be off by a factor of 1000. Such code probably does not exist, since nothing in this class hinted at seconds, but the readers of `addTime` still have to be checked. `toString` prints the stored fields, so it will also show milliseconds from now on.

A test should pin down several cases. `setAddTime(1700000000)` must give `getAddTime()` 1700000000000L. `setModifiedTime(1700000500000L)` must come back unchanged. Zero and -1 must come back unchanged. Values right at the limit must come back unchanged, while one below it must be multiplied. Finally, setting the same moment once in seconds and once in milliseconds must give equal getter results.

@@ -24,7 +24,18 @@
     private String type;
     private long width;
     private long height;
+    /**
+     * Exclusive upper bound for timestamps taken as seconds. As milliseconds this is early March
+     * 1973, earlier than any real picture, while as seconds it reaches past the year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Time the picture was added, always in milliseconds since the epoch; see toMillis.
+     */
     private long addTime;
+    /**
+     * Time the picture was last modified, in milliseconds since the epoch like addTime.
+     */
     private long modifiedTime;
     private int orientation;
     /**
@@ -53,6 +64,18 @@
         super(1);
     }
 
+    /**
+     * Brings a timestamp that may be in seconds to milliseconds. A positive value below
+     * SECONDS_LIMIT is taken as seconds and multiplied by 1000; zero, negative values and values
+     * at or above the limit are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -133,7 +156,7 @@
     }
 
     public void setAddTime(long addTime) {
-        this.addTime = addTime;
+        this.addTime = toMillis(addTime);
     }
 
     public void setDir(String dir) {
@@ -153,7 +176,7 @@
     }
 
     public void setModifiedTime(long modifiedTime) {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = toMillis(modifiedTime);
     }
 
     public void setName(String name) {
